In the TikTok shop filter, tapping 自定义 for the statistics time always opens the date picker on the currently selected option's range. A user who picked a custom range and then switched to a preset must enter the custom dates again. The picker should open on the last custom range when there is one.

When 自定义 is clicked, the present code takes the first selected child of the row, casts its `item` to `DateBean?`, and passes its `startDate` and `endDate` to `datePick`. It also looks up the custom child as `customBean`, but that child's own range plays no part in what the picker opens on. The custom range is therefore offered again only while the custom child is still selected. Once a preset is selected, the preset's dates take its place, even if `customBean` still holds a range.

I want the range in `customBean` to come first and the selected child's range to be the fallback. This relies on the picker's callback storing the chosen dates in `customBean`, which is probably why the lookup is there, but I should confirm it. Remembering the last range in a field of the register would also work, but it would duplicate state that belongs to the row and could drift from it. The choice goes into a small private function that takes the entity and the custom child, so the lookup of `customBean` has to happen before the prefill is computed.

Suppose the custom child holds 2024-03-01 to 2024-03-10 and the selected preset holds 2024-05-01 to 2024-05-30. Today the picker receives 2024-05-01 and 2024-05-30; afterwards it receives 2024-03-01 and 2024-03-10. If the custom child has no `item` yet, both versions pass the preset's dates.

A custom child might also start out with a `DateBean` whose start date is empty. I treat that as no custom range, since otherwise it would hide the preset's dates. With neither a custom range nor a selection, the result is null and the call still passes two empty strings. The `DateBean` cast on the selected child stays, but it is now reached only in the fallback. A test should pin down the custom range winning over a selected preset, the fallback for a missing or empty custom range, and the case with no selection. The constructor is unchanged, so `MonitorTiktokShopOverviewFragment` keeps creating the register with just the activity.

@@ -78,6 +78,20 @@
         )
     }
 
+    /**
+     * Range the date picker opens on: the last custom range if there is one, otherwise the selected
+     * child's range, or null when neither exists. The cast throws if the selected child's item is
+     * not a DateBean.
+     */
+    private fun getPickerRange(
+        entity: FilterEntity<*>,
+        customBean: FilterChildItem<DateBean>?
+    ): DateBean? {
+        val customRange = customBean?.item?.takeIf { !it.startDate.isNullOrEmpty() }
+        return customRange
+            ?: entity.childItems.getSelectItem().firstOrNull()?.item as DateBean?
+    }
+
     override fun onChildItemClick(
         host: BaseFilterDialogFragment<*, *, *>,
         view: View?,
@@ -92,14 +106,11 @@
                 when (selectChildItemName) {
                     "自定义" -> {
                         entity ?: return false
-                        // Prefills the picker with the currently selected child's range; with no
-                        // selection both dates are passed as empty strings. The cast throws if the
-                        // selected child's item is not a DateBean.
-                        val item =
-                            entity.childItems.getSelectItem().firstOrNull()?.item as DateBean?
                         val customBean = entity.childItems.firstOrNull {
                             it.isCustomItem
                         } as FilterChildItem<DateBean>?
+                        // With no range to prefill, both dates are passed as empty strings.
+                        val item = getPickerRange(entity, customBean)
                         DatePickerManager.getInstance(activity).datePick(
                             item?.startDate ?: "",
                             item?.endDate ?: "",
